The run method of the step test runner is hard to follow, because the code that feeds an input queue and the code that drains an output queue sit inside lambdas, inside loops, inside the main try block. The 60-second wait is also written out separately for feeders and for readers, so the two can drift apart. Make the method read as a sequence of steps, with feeding and draining understandable on their own and the wait stated once in the code. Records, their order, queue closing, exceptions and the time limit must stay as they are for every existing test.

The run method does several jobs in one body, and the two that matter most for avoiding a hang are the hardest to see. Feeding an input queue is a try/finally with an emptiness check, nested in a lambda, in a loop, in the outer try. Draining an output queue is a while loop with a for loop inside it, at the same depth. Someone who wants to know in what order things happen has to read past both bodies before reaching the line that creates the step.

The cause is simply that each task body is written where it is submitted. Neither body needs anything from the surrounding method beyond its queue end and, for the feeder, the list of records. That makes them natural private methods with short parameter lists: feedAndClose takes an IQueueInputEndpoint and the records, and drainAndClose takes an IQueueOutputEndpoint and returns the records it took. I put the closing in the names because closing is the half of each job that a reader must not overlook.

The second awkwardness is the pair of get calls with a literal 60 and TimeUnit.SECONDS, one for feeders and one for readers. They express a single decision about how long the runner is patient, and the comment above the feeder loop repeats the number once more. If someone raises one of them for a slow step and misses the other, the run still times out in the half that was forgotten. A private constant, AWAIT_SECONDS, holds the value, and both calls and that comment refer to it.

I consider a small generic method that awaits a future, which would fold in the unit as well. With only two calls it saves nothing over a named number, and it hides that a plain Future.get with a limit is what raises the TimeoutException the comment speaks of. I also leave the limit applied to each future separately. One deadline shared by all of them would be a different rule: today two feeders and one reader could in the worst case take up to three waits of 60 seconds, and that remains so.

Another route is to submit each task directly while the queues are being wired, which would make the intermediate maps unnecessary. That moves thread start-up ahead of the remaining wiring and changes what happens if building a later queue fails. The gain in brevity is not worth a new failure path in a test helper, so the loops and the order of submission stay.

Overload resolution on submit needs a little care. The feeder lambda keeps its block form with return null, because feedAndClose returns nothing and is declared to throw Exception. A bare call to it would be taken as a Runnable, which cannot throw checked exceptions. The reader lambda can shrink to a single expression, since drainAndClose returns a list and the compiler then prefers the Callable form, giving the Future<List<IRecord>> that the readers map holds.

Take an input endpoint named in whose list holds three records. Under the present lines the feeder calls putBatch once with an array of length three and then closes the queue. Under the new lines the same array of three goes through one putBatch call inside feedAndClose, and the close follows in its finally block. The future still completes with null, which nobody reads.

Now take an endpoint with no entry in the input map. I know that the extended unify test runs its step with an empty map, so this case is in real use. The lookup falls back to an empty list, the emptiness check skips putBatch, and only close is called. The check and the finally move together into feedAndClose, so the step still sees the end of an input that was never fed.

On the output side, suppose getBatch hands back a batch of two records, then a batch of one, then null. The present loop collects three records in that order, closes the reading end and returns the list, and drainAndClose does exactly the same. I deliberately keep that close after the loop and not in a finally. If getBatch throws, the reading end is left unclosed today, and altering that would be a change of behaviour rather than a tidy-up.

Exceptions keep their shape. If putBatch throws, the exception leaves feedAndClose after the close, passes through the lambda and is stored in the future, so the main thread still meets it as an ExecutionException from the feeder's get. The only visible difference is one more frame in the stack trace, carrying a name that says which job failed. Declaring throws Exception on both methods matches what run itself declares and what a Callable already permits.

Comments have to move with the code they explain. The note that all records go in as one batch, and that an empty list puts nothing, becomes part of the description of feedAndClose. The reason for closing in finally stays beside the close, and the remark about when getBatch returns null stays beside the loop. The feeder comment that names 60 seconds now names the constant, so it cannot go stale if the value changes. The signature of run is untouched and everything I introduce is private, so no calling test has to change.

No new test is strictly needed, because the tests that go through this runner already exercise both paths. What they should go on pinning down is that a fed list reaches the step complete, that a run with no input at all still ends, and that output records come back in the order they are taken. A useful extra would be a step that has both a fed and an unfed input, but that belongs with the step tests and not in this helper.

@@ -45,6 +45,11 @@
  * Unlike the processor's test driver it keeps the formats the test set on input endpoints.
  */
 public final class ComplexStepRunner {
+
+    /**
+     * How long to wait for each feeder and each reader once the step has run, in seconds.
+     */
+    private static final long AWAIT_SECONDS = 60;
 
     /**
      * Only the static run is meant to be used.
@@ -101,36 +106,14 @@
                 List<IRecord> recs = in.getOrDefault(feed.getKey(), new ArrayList<>());
                 IQueueInputEndpoint q = feed.getValue();
                 feeders.add(executor.submit(() -> {
-                    try {
-                        // All records of an endpoint go in as one batch, and an empty list puts
-                        // nothing.
-                        if (!recs.isEmpty()) {
-                            q.putBatch(recs.toArray(new IRecord[recs.size()]));
-                        }
-                    } finally {
-                        // Closed in finally, so the step sees the end of input even if putBatch
-                        // throws.
-                        q.close();
-                    }
+                    feedAndClose(q, recs);
                     return null;
                 }));
             }
             Map<String, Future<List<IRecord>>> readers = new LinkedHashMap<>();
             for (Map.Entry<String, IQueueOutputEndpoint> out : outs.entrySet()) {
                 IQueueOutputEndpoint q = out.getValue();
-                readers.put(out.getKey(), executor.submit(() -> {
-                    List<IRecord> recs = new ArrayList<>();
-                    IRecord[] batch;
-                    // getBatch returns null only once the queue is closed and drained, which for
-                    // outputs happens after the step has run.
-                    while ((batch = q.getBatch()) != null) {
-                        for (IRecord rec : batch) {
-                            recs.add(rec);
-                        }
-                    }
-                    q.close();
-                    return recs;
-                }));
+                readers.put(out.getKey(), executor.submit(() -> drainAndClose(q)));
             }
             // The step is created only after the feeders and readers are running.
             IComplexStep step = cfg.createComplexStep(mappings, ac);
@@ -158,14 +141,14 @@
                 }
             }
             // Any exception from putBatch surfaces here, wrapped in an ExecutionException. A
-            // feeder still busy after 60 seconds raises a TimeoutException.
+            // feeder still busy after AWAIT_SECONDS raises a TimeoutException.
             for (Future<?> f : feeders) {
-                f.get(60, TimeUnit.SECONDS);
+                f.get(AWAIT_SECONDS, TimeUnit.SECONDS);
             }
             Map<String, List<IRecord>> result = new LinkedHashMap<>();
             // Collected in endpoint order, since both maps keep insertion order.
             for (Map.Entry<String, Future<List<IRecord>>> r : readers.entrySet()) {
-                result.put(r.getKey(), r.getValue().get(60, TimeUnit.SECONDS));
+                result.put(r.getKey(), r.getValue().get(AWAIT_SECONDS, TimeUnit.SECONDS));
             }
             return result;
         } finally {
@@ -173,4 +156,43 @@
             executor.shutdownNow();
         }
     }
+
+    /**
+     * Puts the records of one input endpoint into its queue and closes the queue. All records go
+     * in as one batch, and an empty list puts nothing.
+     *
+     * @param q    end of the queue the test writes to
+     * @param recs records to feed, may be empty
+     */
+    private static void feedAndClose(IQueueInputEndpoint q, List<IRecord> recs) throws Exception {
+        try {
+            if (!recs.isEmpty()) {
+                q.putBatch(recs.toArray(new IRecord[recs.size()]));
+            }
+        } finally {
+            // Closed in finally, so the step sees the end of input even if putBatch throws.
+            q.close();
+        }
+    }
+
+    /**
+     * Takes every record from the queue of one output endpoint until the queue ends, then closes
+     * the reading end.
+     *
+     * @param q end of the queue the step's records are taken from
+     * @return the records in the order they were taken
+     */
+    private static List<IRecord> drainAndClose(IQueueOutputEndpoint q) throws Exception {
+        List<IRecord> recs = new ArrayList<>();
+        IRecord[] batch;
+        // getBatch returns null only once the queue is closed and drained, which for outputs
+        // happens after the step has run.
+        while ((batch = q.getBatch()) != null) {
+            for (IRecord rec : batch) {
+                recs.add(rec);
+            }
+        }
+        q.close();
+        return recs;
+    }
 }
